The inbox can delete only one message per call. Deleting several selected messages means one server job and one list callback for each, and the screen redraws in between. Callers need a way to delete a set of messages and get back the remaining list once.

Today `removeMsg` starts a `ServerJob`. In `work()` it sends one "removeInbox" request for the given `messageId`, runs the local `R.string.removeInbox` statement, and returns `page(getAllMsgCnt(), 0)`. `ok` hands that list to `l.onList`, and `fail` calls `l.onError`. To delete three messages, a caller has to chain three such jobs and wait for each callback before starting the next. It also gets three full re-reads of the local table and three `onList` calls, though only the last list is of any use.

I want a `removeMsgs` that takes a list of message ids. It runs one job that loops over them. Each id gets the same server request and local delete as today, and the remaining list is read once at the end. The server protocol does not change: it is still one "removeInbox" call per `messageId`, because I know of no batch endpoint and won't invent one. `removeMsg` becomes a thin wrapper that passes `Collections.singletonList(messageId)`. That way there is one code path, and existing callers get exactly what they get now. For one id, the wrapper makes one request and one local delete, then the same `onList` with `page(getAllMsgCnt(), 0)`, or `onError` on failure.

There are edge cases to settle. The job runs on another thread, so I copy the caller's list into an `ArrayList` first. A caller clearing or reusing its selection list after the call then cannot affect the loop. An empty list sends no request and just delivers the current messages through `onList`. If the server rejects the second id of three, the first is already gone on the server and locally, because each local delete follows its own request. The loop stops and `onError` fires. I say this in the Javadoc rather than try a rollback the server cannot do.

Example: with 7 messages stored, `removeMsgs` with ids A and B makes two requests and `onList` receives 5 messages. Before this change, reaching the same state took two `removeMsg` calls and produced lists of 6 and then 5. A test should check that the count drops by the number of ids, that a single `onList` arrives, and that `removeMsg` still works as before. The new code needs `List` and `Collections` imports.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -91,10 +93,21 @@
 
 	/** Deletes the message on the server and here; onList gets the messages left. */
 	public void removeMsg(final String messageId, final InBoxListener l) {
+		removeMsgs(Collections.singletonList(messageId), l);
+	}
+
+	/**
+	 * Deletes the messages on the server and here, one after the other; onList gets the messages left.
+	 * Should one fail, those deleted before it stay deleted and onError is called.
+	 */
+	public void removeMsgs(List<String> messageIds, final InBoxListener l) {
+		final List<String> ids = new ArrayList<String>(messageIds);
 		new ServerJob(app, l, true) {
 			Object work() throws Exception {
-				ServerJob.request(app, "removeInbox", "messageId", messageId);
-				db().exec(R.string.removeInbox, messageId);
+				for (String messageId : ids) {
+					ServerJob.request(app, "removeInbox", "messageId", messageId);
+					db().exec(R.string.removeInbox, messageId);
+				}
 				return page(getAllMsgCnt(), 0);
 			}
 
